Several endpoint constants in the API constants class repeat the same URL template as separate literals. Update, get and delete broadcast share one path. So do the subscription calls, the user and comment calls, and broadcast creation and the global feed. If that path changes on the server, each copy has to be found and edited by hand. Each shared path should be written once, and every public constant must keep its exact current value.

Today each public constant is its own string literal, even where the strings are identical. "/broadcasts/%d?session_id=%s" appears three times, as UPDATE_BROADCAST_URL, GET_BROADCAST_URL and DELETE_BROADCAST_URL. "/users/%d/subscriptions?session_id=%s" also appears three times, as SUBSCRIBE_TO_USER_URL, UNSUBSCRIBE_FROM_USER_URL and GET_FOLLOWERS_FOR_USER_URL. Pairs repeat too: "/broadcasts?session_id=%s" for create and the global feed, the likes path for liking and listing likes, the comments path for posting and listing, and "/users/%d?session_id=%s" for profile update and get user. Some of the copies sit far apart in the class, so nothing ties them together. A change to one resource path could easily reach only some of its copies, and calls that are meant to hit the same resource would then drift apart.

I will add one private template per shared path, placed above the broadcast block, and initialise each duplicate public constant from its template. I am not collapsing the duplicates into fewer public names. The public names stay because the rest of the app probably picks the constant that matches the action, and the class comment already says the chosen constant is what tells those calls apart. I am also not factoring out the common "?session_id=%s" suffix. That would touch nearly every line and make each template harder to read at a glance, while the real hazard is the repeated whole paths.

Java rules matter here. A static final String initialised from another static final String that holds a literal is still a constant variable. Every public constant therefore stays a compile-time constant, with the same inlining and the same use in switch labels or annotations. Because the initialisers use simple names, the templates must be declared before their first use, or the compiler rejects them as illegal forward references. So the templates go ahead of UPDATE_BROADCAST_URL, the first public constant that needs one, and everything later in the class, such as DELETE_BROADCAST_URL or GET_FOLLOWERS_FOR_USER_URL, can use them. The templates are private so they do not widen the public surface.

Values do not change. String.format(GET_BROADCAST_URL, 42, "abc") gives "/broadcasts/42?session_id=abc" now and will still give it. String.format(DELETE_BROADCAST_URL, 42, "abc") gives that same string before and after. String.format(GET_FOLLOWERS_FOR_USER_URL, 7, "s") stays "/users/7/subscriptions?session_id=s". Constants that are already unique, such as DELETE_COMMENT_URL or SEARCH_USER_URL, are left alone.

The comments above the broadcast and subscription groups still say those calls share one string. They stay true, and I will reword them to name the shared template. A test should assert the exact value of each constant that now comes from a template. It should also assert that each group is equal: UPDATE, GET and DELETE broadcast; the three subscription constants; CREATE_BROADCAST_URL with GET_GLOBAL_BROADCASTS_URL; and the likes, comments and user pairs. That way any future divergence fails loudly.

@@ -21,12 +21,23 @@
     public static final String SIGN_IN_TWITTER_URL                  = "/users/twitter";
     public static final String SIGN_IN_FACEBOOK_URL                 = "/users/facebook";
     /**
-     * UPDATE, GET and DELETE broadcast share one string; the broadcast id comes before the session
-     * id.
+     * Templates shared by more than one public constant below. Each path is written once here so
+     * calls that address the same resource cannot drift apart; declared first so later constants
+     * can refer to them.
      */
-    public static final String UPDATE_BROADCAST_URL                 = "/broadcasts/%d?session_id=%s";
-    public static final String GET_BROADCAST_URL                    = "/broadcasts/%d?session_id=%s";
-    public static final String CREATE_BROADCAST_URL                 = "/broadcasts?session_id=%s";
+    private static final String BROADCAST_TEMPLATE                 = "/broadcasts/%d?session_id=%s";
+    private static final String BROADCASTS_TEMPLATE                = "/broadcasts?session_id=%s";
+    private static final String BROADCAST_LIKES_TEMPLATE           = "/broadcasts/%d/likes?session_id=%s";
+    private static final String BROADCAST_COMMENTS_TEMPLATE        = "/broadcasts/%d/comments?session_id=%s";
+    private static final String USER_TEMPLATE                      = "/users/%d?session_id=%s";
+    private static final String USER_SUBSCRIPTIONS_TEMPLATE        = "/users/%d/subscriptions?session_id=%s";
+    /**
+     * UPDATE, GET and DELETE broadcast all use BROADCAST_TEMPLATE; the broadcast id comes before
+     * the session id.
+     */
+    public static final String UPDATE_BROADCAST_URL                 = BROADCAST_TEMPLATE;
+    public static final String GET_BROADCAST_URL                    = BROADCAST_TEMPLATE;
+    public static final String CREATE_BROADCAST_URL                 = BROADCASTS_TEMPLATE;
     public static final String GET_BROADCAST_COVER_UPLOAD_URL       = "/broadcasts/%d/cover_image_url?session_id=%s";
     public static final String UPLOAD_BROADCAST_URL                 = "/broadcasts/%d/upload?session_id=%s";
     /**
@@ -34,16 +45,16 @@
      */
     public static final String CHECK_USERNAME_URL                   = "/usernames/%s";
     public static final String PLAY_BROADCAST_URL                   = "/broadcasts/listens?session_id=%s";
-    public static final String LIKE_BROADCAST_URL                   = "/broadcasts/%d/likes?session_id=%s";
-    public static final String GET_BROADCAST_LIKES_URL              = "/broadcasts/%d/likes?session_id=%s";
+    public static final String LIKE_BROADCAST_URL                   = BROADCAST_LIKES_TEMPLATE;
+    public static final String GET_BROADCAST_LIKES_URL              = BROADCAST_LIKES_TEMPLATE;
     public static final String GET_CATEGORY_LIST_URL                = "/categories";
     /**
-     * Subscribe, unsubscribe and the followers listing all use this same template.
+     * Subscribe, unsubscribe and the followers listing all use USER_SUBSCRIPTIONS_TEMPLATE.
      */
-    public static final String SUBSCRIBE_TO_USER_URL                = "/users/%d/subscriptions?session_id=%s";
-    public static final String UNSUBSCRIBE_FROM_USER_URL            = "/users/%d/subscriptions?session_id=%s";
+    public static final String SUBSCRIBE_TO_USER_URL                = USER_SUBSCRIPTIONS_TEMPLATE;
+    public static final String UNSUBSCRIBE_FROM_USER_URL            = USER_SUBSCRIPTIONS_TEMPLATE;
     public static final String GET_UPLOAD_PHOTO_URL                 = "/users/%d/avatar_url?session_id=%s";
-    public static final String GET_GLOBAL_BROADCASTS_URL            = "/broadcasts?session_id=%s";
+    public static final String GET_GLOBAL_BROADCASTS_URL            = BROADCASTS_TEMPLATE;
     /**
      * The broadcast feed variants differ only by a boolean query flag placed before session_id.
      */
@@ -56,12 +67,12 @@
      */
     public static final String GET_USER_BY_NAME_URL                 = "/%s?session_id=%s";
     public static final String GET_ACTIVITIES_URL                   = "/users/%d/activity?session_id=%s";
-    public static final String UPDATE_USER_PROFILE_URL              = "/users/%d?session_id=%s";
+    public static final String UPDATE_USER_PROFILE_URL              = USER_TEMPLATE;
     public static final String USER_SETTINGS_URL                    = "/users/%d/settings?session_id=%s";
     public static final String REPORT_USER_URL                      = "/users/%d/reports?session_id=%s";
     public static final String REPORT_BROADCAST_URL                 = "/broadcasts/%d/reports?session_id=%s";
-    public static final String DELETE_BROADCAST_URL                 = "/broadcasts/%d?session_id=%s";
-    public static final String POST_COMMENT_URL                     = "/broadcasts/%d/comments?session_id=%s";
+    public static final String DELETE_BROADCAST_URL                 = BROADCAST_TEMPLATE;
+    public static final String POST_COMMENT_URL                     = BROADCAST_COMMENTS_TEMPLATE;
     /**
      * Three arguments: broadcast id, comment id, then session id; both ids are %d, so swapping
      * them still formats but addresses a different comment.
@@ -72,9 +83,9 @@
      * Same path as SIGN_IN_FACEBOOK_URL with connect=true and a session id added.
      */
     public static final String CONNECT_TO_FACEBOOK_URL              = "/users/facebook?connect=true&session_id=%s";
-    public static final String GET_USER_URL                         = "/users/%d?session_id=%s";
+    public static final String GET_USER_URL                         = USER_TEMPLATE;
     public static final String GCM_PROJECT_ID                       = "YOUR_GCM_PROJECT_ID";
-    public static final String GET_COMMENTS_FOR_BROADCAST_URL       = "/broadcasts/%d/comments?session_id=%s";
+    public static final String GET_COMMENTS_FOR_BROADCAST_URL       = BROADCAST_COMMENTS_TEMPLATE;
     public static final String GET_FRIENDS_URL                      = "/users/friend_search?session_id=%s";
     /**
      * Subscription path with no user id, only a session id.
@@ -86,7 +97,7 @@
      */
     public static final String SEARCH_USER_URL                      = "/users?search=%s&session_id=%s";
     public static final String SEARCH_BROADCAST_URL                 = "/broadcasts?search=%s&session_id=%s";
-    public static final String GET_FOLLOWERS_FOR_USER_URL           = "/users/%d/subscriptions?session_id=%s";
+    public static final String GET_FOLLOWERS_FOR_USER_URL           = USER_SUBSCRIPTIONS_TEMPLATE;
     public static final String GET_RECOMMEND_FRIENDS_URL           = "/users?suggested_friends=true&session_id=%s";
 
 }
